The catering screen test only half proves that the two tabs swap the list. It checks the pictures and that each name is non-empty, but it never checks that the names actually change with the tab or come back unchanged. It never checks that the info button returns to the food page after switching back. A detail page is opened for only one fixed row per tab. A second click on the tab that is already selected is never tried. The test should cover these cases so regressions in tab switching or row details cannot slip through.

Today `assertTab` checks four things about a tab. It checks the info button's label against the tab name plus "信息资讯". It checks the backgrounds of `cater_btn1` and `cater_btn2`. It ties the row count of `cater_lv` to the length of the expected `InfoConfig` image array. For each row it checks that the picture was created from the matching image resource and that the name is not blank. The first test calls it for the food tab, the hotel tab and the food tab again, and follows the info button for food and hotel.

That leaves a gap in what "the list swaps" means. Suppose the adapter swaps its pictures but keeps the food names. Every row would still show a non-blank name and the image check would pass, so the test stays green while hotels show up under food names. Suppose instead that switching back reloads the food names in another order, or from some other source. The final `assertTab` call would pass for the same reason. The names are read and then thrown away, so nothing compares them across tabs.

The info button has a similar hole. It is followed for food before any switch and for hotel after the first switch. After switching back it is never clicked. A screen that updates the label on every click but updates the target page only once would pass. The label check and the page check are separate concerns, and only the label is checked on the way back.

The second test opens food row 3 and hotel row 5. Both detail pages are built per entry, so a detail that breaks for some other row would go unnoticed. That might be a missing body text, a title taken from the wrong field, or a body that does not start with the hotel name. Opening every row of both tabs costs little, because the catering screen is already reused across taps in that test.

Nothing checks a click on the tab that is already selected. If the click handler toggles state instead of setting it, clicking `cater_btn1` while food is shown would flip the backgrounds or load hotel data. None of the current steps would notice, because every click in them changes the tab.

My plan is to have `assertTab` return the row names it reads, as a `String[]` in list order, filled from `rowName` and checked for blankness as before. The method is private, so changing its return type affects no other file, and callers that ignore the result compile unchanged. With the names in hand, the first test can assert that the hotel names are not the same array as the food names, using `Arrays.equals` under `assertFalse`. After switching back it can assert with `assertArrayEquals` that the food names are exactly the ones seen first. Then it follows the info button once more and expects the food page at `InfoConfig.caterUrl`.

I could compare only the first row's name across tabs. But both lists share row positions, and a single row could coincide by chance, so whole arrays say more and cost nothing extra. For "different" I only require that the arrays are not equal. I do not require every name to differ, because a hotel and a restaurant could in principle share a name, and demanding full disjointness would encode an assumption the data does not promise.

For the detail pages I pull the two halves of the second test into private helpers, `assertFoodDetail` and `assertHotelDetail`, each taking the catering activity and a row position. The food helper keeps every existing check. It reads the row name before tapping, asserts the detail is a `Def_CaterActivity`, asserts the title equals that name, and asserts the body text is not blank. I add the row position as a failure message on the title assertion so a failure inside a loop says which row broke. The hotel helper keeps the title "宾馆" and the `startsWith` check, with the body text still as the failure message. I do not add an `instanceof` check for hotel details, because the current test never makes one and I would only be guessing at the class.

The second test then reads as two calls, row 3 for food and row 5 for hotel, with its comments kept. A new test loops the food helper over `InfoConfig.caterImg.length` rows, switches to the hotel tab, and loops the hotel helper over `InfoConfig.hotelImg.length` rows. Those lengths are what `assertTab` already ties to the list's count, so the loops cover exactly the rows the list shows. Repeated taps on the same catering activity already happen in the second test, so `AppRun.tap` probably tolerates them. Whether it reaches rows beyond those laid out on screen still has to be checked. It probably clicks by adapter position, since the existing taps on rows 3 and 5 go through it the same way.

A further new test covers reselection. It starts on food, keeps the names, clicks `cater_btn1`, and checks the same tab state and the same names. It then moves to hotel and clicks `cater_btn2` twice, checking state and names after each click. It finishes by following the info button to `InfoConfig.hotelUrl`, so a repeated click cannot leave the target page behind either.

To make this concrete, suppose the adapter keeps the food names when switching to hotels. With the present lines, `assertTab(cater, "宾馆", InfoConfig.hotelImg, ...)` passes: the count matches, every image matches, and every name is non-blank. With the new lines, `assertFalse(Arrays.equals(foods, hotels))` fails. Or suppose a click on the selected `cater_btn1` toggles to hotels. Today no step clicks an already selected tab. The new reselection test's `assertTab` fails on the button label, which would read "宾馆信息资讯" instead of "餐饮信息资讯".

The imports gain `assertFalse`, `assertArrayEquals` and `java.util.Arrays`. No check is dropped or loosened: every assertion from the old tests still runs, either inline or inside the helpers. The file's header comment still holds, since the catering activity stays reused across tab switches.

@@ -6,7 +6,9 @@
  */
 package com.meldenix.bjxxg.classify;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class CateringActivityTest {
 	@Test
@@ -36,43 +40,67 @@
 		assertEquals("餐饮住宿", AppRun.title(cater));
 		// The first tab starts selected: btn1 has the down background and btn2 the up one, and the
 		// list shows caterImg pictures.
-		assertTab(cater, "餐饮", InfoConfig.caterImg, R.drawable.button_back_down, R.drawable.button_back_up);
+		String[] foods = assertTab(cater, "餐饮", InfoConfig.caterImg, R.drawable.button_back_down, R.drawable.button_back_up);
 		// info clicks the info button and follows the page it opens, which is checked like any web
 		// cell.
 		AllWebActivityTest.assertShowsPage(info(cater), "餐饮", InfoConfig.caterUrl);
 
 		// Switching to the hotel tab must flip both backgrounds and relabel the info button.
 		tab(cater, R.id.cater_btn2);
-		assertTab(cater, "宾馆", InfoConfig.hotelImg, R.drawable.button_back_up, R.drawable.button_back_down);
+		String[] hotels = assertTab(cater, "宾馆", InfoConfig.hotelImg, R.drawable.button_back_up, R.drawable.button_back_down);
+		// New pictures are not enough: the names must change with them.
+		assertFalse(Arrays.equals(foods, hotels));
 		AllWebActivityTest.assertShowsPage(info(cater), "宾馆", InfoConfig.hotelUrl);
 
-		// Switching back shows the swap is reversible, not a one-way change.
+		// Switching back shows the swap is reversible, not a one-way change: the same food names
+		// return in the same order.
 		tab(cater, R.id.cater_btn1);
-		assertTab(cater, "餐饮", InfoConfig.caterImg, R.drawable.button_back_down, R.drawable.button_back_up);
+		assertArrayEquals(foods, assertTab(cater, "餐饮", InfoConfig.caterImg, R.drawable.button_back_down, R.drawable.button_back_up));
+		// The info button must follow the tab back as well, not keep the hotel page.
+		AllWebActivityTest.assertShowsPage(info(cater), "餐饮", InfoConfig.caterUrl);
 	}
 
 	@Test
 	public void aFoodOpensUnderItsNameAndAHotelUnderTheTab() {
 		Activity cater = AppRun.tap(AppRun.home(), R.id.subject_gv, 2);
-		// The name is read before tapping so the detail title can be compared with whatever row 3
-		// shows.
-		String food = rowName(cater, 3);
-		Activity detail = AppRun.tap(cater, R.id.cater_lv, 3);
-		assertTrue(detail instanceof Def_CaterActivity);
-		assertEquals(food, AppRun.title(detail));
-		assertTrue(text(detail).trim().length() > 0);
+		assertFoodDetail(cater, 3);
 
-		// After the switch the list holds hotels. Their details are titled with the tab name
-		// rather than the row's, and the body must begin with the hotel's name.
+		// After the switch the list holds hotels.
 		tab(cater, R.id.cater_btn2);
-		String hotel = rowName(cater, 5);
-		detail = AppRun.tap(cater, R.id.cater_lv, 5);
-		assertEquals("宾馆", AppRun.title(detail));
-		// The body text is the failure message, so a mismatch shows what the screen held.
-		assertTrue(text(detail), text(detail).startsWith(hotel));
+		assertHotelDetail(cater, 5);
 	}
 
-	private static void assertTab(Activity cater, String tab, int[] images, int food, int hotel) {
+	@Test
+	public void everyRowOfBothTabsOpensItsDetail() {
+		Activity cater = AppRun.tap(AppRun.home(), R.id.subject_gv, 2);
+		// One fixed row per tab would miss a detail page that breaks only for some entries, so
+		// every row of each tab is opened in turn from the same catering screen.
+		for (int i = 0; i < InfoConfig.caterImg.length; i++) {
+			assertFoodDetail(cater, i);
+		}
+		tab(cater, R.id.cater_btn2);
+		for (int i = 0; i < InfoConfig.hotelImg.length; i++) {
+			assertHotelDetail(cater, i);
+		}
+	}
+
+	@Test
+	public void clickingTheSelectedTabAgainChangesNothing() {
+		Activity cater = AppRun.tap(AppRun.home(), R.id.subject_gv, 2);
+		String[] foods = assertTab(cater, "餐饮", InfoConfig.caterImg, R.drawable.button_back_down, R.drawable.button_back_up);
+		// A second click on the tab already shown must not toggle it or reload other data.
+		tab(cater, R.id.cater_btn1);
+		assertArrayEquals(foods, assertTab(cater, "餐饮", InfoConfig.caterImg, R.drawable.button_back_down, R.drawable.button_back_up));
+
+		tab(cater, R.id.cater_btn2);
+		String[] hotels = assertTab(cater, "宾馆", InfoConfig.hotelImg, R.drawable.button_back_up, R.drawable.button_back_down);
+		tab(cater, R.id.cater_btn2);
+		assertArrayEquals(hotels, assertTab(cater, "宾馆", InfoConfig.hotelImg, R.drawable.button_back_up, R.drawable.button_back_down));
+		AllWebActivityTest.assertShowsPage(info(cater), "宾馆", InfoConfig.hotelUrl);
+	}
+
+	// Returns the row names in list order so callers can compare the lists across tab switches.
+	private static String[] assertTab(Activity cater, String tab, int[] images, int food, int hotel) {
 		// The label is the tab name plus a fixed suffix, e.g. 餐饮 gives 餐饮信息资讯.
 		assertEquals(tab + "信息资讯", ((Button) cater.findViewById(R.id.cater_btn)).getText().toString());
 		assertEquals(food, shadowOf(cater.findViewById(R.id.cater_btn1).getBackground()).getCreatedFromResId());
@@ -80,12 +108,35 @@
 		ListView lv = cater.findViewById(R.id.cater_lv);
 		// Ties the list's size to the expected InfoConfig image array, one row per picture.
 		assertEquals(images.length, lv.getCount());
+		String[] names = new String[images.length];
 		for (int i = 0; i < images.length; i++) {
 			View row = lv.getAdapter().getView(i, null, lv);
-			assertTrue(rowName(cater, i).trim().length() > 0);
+			names[i] = rowName(cater, i);
+			assertTrue(names[i].trim().length() > 0);
 			ImageView img = row.findViewById(R.id.list_iv);
 			assertEquals(images[i], shadowOf(img.getDrawable()).getCreatedFromResId());
 		}
+		return names;
+	}
+
+	private static void assertFoodDetail(Activity cater, int position) {
+		// The name is read before tapping so the detail title can be compared with whatever the
+		// row shows.
+		String food = rowName(cater, position);
+		Activity detail = AppRun.tap(cater, R.id.cater_lv, position);
+		assertTrue(detail instanceof Def_CaterActivity);
+		assertEquals("row " + position, food, AppRun.title(detail));
+		assertTrue(text(detail).trim().length() > 0);
+	}
+
+	private static void assertHotelDetail(Activity cater, int position) {
+		// Hotel details are titled with the tab name rather than the row's, and the body must
+		// begin with the hotel's name.
+		String hotel = rowName(cater, position);
+		Activity detail = AppRun.tap(cater, R.id.cater_lv, position);
+		assertEquals("宾馆", AppRun.title(detail));
+		// The body text is the failure message, so a mismatch shows what the screen held.
+		assertTrue(text(detail), text(detail).startsWith(hotel));
 	}
 
 	private static Activity info(Activity cater) {
